When the upload service finishes a run, its completion broadcast carries only a fixed "Out" marker and the originating screen id. A screen that listens for it cannot tell whether anything was uploaded or how many records are still waiting. The broadcast should also report how many records were uploaded in this run and how many failed, across both the attendance images and the question attachments.

Today retrieveAndUploadData works through two batches. It first takes the pending attendance images from imgListDAO, then the pending question attachments from avpt_Dao. Each record goes through uploadImage. On success the record is marked synced and its file is removed. After the attachment loop, inside the `if(unSynchedData!=null)` block, an intent with ACTION_MyIntentService is broadcast. It carries EXTRA_KEY_OUT with "Out" and "FromService" with fromActivity, and nothing about the result. The service is started from both the auto-sync and the manual sync paths, so a dashboard that receives the broadcast can only say "sync finished". It cannot say "3 uploaded, 2 still pending", and the service already knows those numbers.

I want two integer extras on the broadcast. "UploadedCount" is the number of records whose uploadImage call returned true in either batch. "FailedCount" is the number handed to uploadImage that did not succeed. The existing extras stay as they are, so current receivers are unaffected. New receivers can read the counts with getIntExtra and a default.

The simplest way to count attempts is to use the list sizes. Both loops walk each list fully, and every iteration ends either in the success branch or not. So attempts equal the image list size plus the attachment list size. I declare uploadedCount and attemptedCount next to `boolean isSuccess;`. attemptedCount starts from the image list size, which the preceding println already reads. I increment uploadedCount right after each updateImageSyncType call, in both batches. At broadcast time unSynchedData still holds the attachment list, and the surrounding null check guarantees it is non-null, so I add its size there. FailedCount is then the difference. I considered counting failures directly in else branches and in the TimeoutException catches. That would need more touch points in deeply nested braces, and the subtraction covers the same records: anything not counted as uploaded is a failure, including records where uploadImage swallowed an exception and returned false.

I also considered reporting the remaining pending counts by re-querying the DAOs. The attachment re-query happens after the broadcast, though, and moving it would change when the broadcast is sent. Per-run counts need no reordering.

Edge cases: when both lists are empty, the loops do nothing, and the broadcast still goes out with 0 and 0. Deleting a file does not affect the counts, because the increment happens when the record is marked synced, before deletion. A test should stub three images with two successes and two attachments with one success. Today that run broadcasts only "Out" and the fromActivity value. With the change it also carries UploadedCount 3 and FailedCount 2. A run where everything succeeds should give FailedCount 0.

@@ -225,6 +225,10 @@
 		System.out.println("ImageBaseURL: "+imageUploadBaseURL);
 		System.out.println("unSynchedData.size(): "+unSynchedData.size());
 		
+		// Tallies reported in the completion broadcast; attempts cover every record handed to
+		// uploadImage in either batch.
+		int uploadedCount=0;
+		int attemptedCount=unSynchedData.size();
 		boolean isSuccess;
 		if(unSynchedData!=null)
 		{
@@ -242,6 +246,7 @@
 						// The record is marked synced before the file is deleted, so a failed
 						// delete does not cause a second upload.
 						imgListDAO.updateImageSyncType(unSynchedData.get(i).getUuid());
+						uploadedCount++;
 						
 						
 						// delete the uploaded file from storage
@@ -320,6 +325,7 @@
 						// The AVPT record is marked synced and then its file is removed, in the
 						// same order as the first batch.
 						avpt_Dao.updateImageSyncType(unSynchedData.get(i).getUuid());
+						uploadedCount++;
 						System.out.println("updateImageSyncType yo 1"); 
 			
 						String f = avpt_Dao.getfile_Name_Path(unSynchedData.get(i).getUuid());
@@ -362,6 +368,11 @@
 			intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
 			intentResponse.putExtra(EXTRA_KEY_OUT, "Out");
 			intentResponse.putExtra("FromService", this.fromActivity);
+			// Counts cover both batches of this run; any record whose uploadImage call did not
+			// return true counts as failed.
+			attemptedCount+=unSynchedData.size();
+			intentResponse.putExtra("UploadedCount", uploadedCount);
+			intentResponse.putExtra("FailedCount", attemptedCount-uploadedCount);
 			sendBroadcast(intentResponse);
 			
 		}
